The team merchant date filter screen states the same rules several times over. The day format is typed out separately for the labels, the stored range strings and the range check. Picking a day formats it twice, clearing repeats the same label reset for each field, and the range check carries two copies of the same parsing plus a flag that never changes. Please tidy this so each rule is stated once and the format cannot drift between writing and reading. Nothing the user sees, and nothing sent to other screens, should change.

The screen keeps its range as two strings, startTime and endTime, and one day format ties everything together. The picker callback writes a day with "yyyy-MM-dd" and adds a time suffix, the labels show the same day without the suffix, and isDateRangeValid reads the strings back with "yyyy-MM-dd". That literal stands four times in the callback and twice in the check. Nothing connects the six copies, although the check is only meaningful while writing and reading agree.

The risk is quiet. isDateRangeValid compares only when both dates are non-null, so if someone altered the format in the callback and missed the check, a range that no longer parses would probably give null and be accepted without a toast. Giving the format a single home removes that way of going wrong. I put it beside startKey and endKey as a private final instance field, because that is how this class already holds its fixed strings.

In the callback each branch calls formatDate twice on the same date, once for the stored string and once for the label. I format once at the top and use the result in both branches. Take 15 July 2021 with pickerType equal to endKey: today endTime becomes "2021-07-15 23:59:59" and the label shows "2021-07-15", from two separate calls. Afterwards both values come from one local string and are identical to today's. If pickerType holds neither key, the day is formatted and then dropped, so no field or label changes, as now.

The range check is the most tangled part. It declares both dates as null, fills each inside its own emptiness test, nests the comparison inside a null test, and finally returns a flag that is set to true and never reassigned. I move the rule that an empty string means no date into a small private parsing method, which leaves the check with two parsed dates, one condition and two plain returns. I keep the emptiness test and do not pass "" to parseDate, because how that helper treats empty input is decided elsewhere and this should not start to depend on it.

Two inputs show that the result holds. With a start of "2020-03-05 00:00:00" and an end of "2020-03-01 23:59:59", the present code reads both with the day format, finds the start later, shows the toast and returns false; the new condition compares the same two dates and does the same. With an empty end, eDate stays null today and the method returns true through the flag. In the new form the parsing method returns null for it, the combined condition stops before any getTime call, and the method returns true.

Equal days need care, since merging the two ifs is where a bound could slip. The comparison stays strictly greater, so a start and an end on the same day still pass, and the comment saying so moves along with the condition. The order of the null tests also matters: they come first in the combined condition, so a missing date can never reach getTime.

Clearing sets a placeholder text and the gray colour on tvStartDate, then does the same on tvEndDate. A small method taking the label and its text covers both. I leave the two assignments that empty startTime and endTime in the click handler, because they concern the stored range and not the label, and a method that reset both would need to be told which field to empty. Selecting a day sets only the label text and not its colour. That is existing behaviour, and I leave it alone because this work is meant to change nothing on screen.

The close icon and the top area each have their own case that only calls finish. Letting the two cases share one body says directly what the existing comment says in words, so the comment now sits above the pair.

I considered going further and wrapping each field, with its label, stored string and suffix, in a small class of its own. That would remove the remaining start and end branches, but it would also replace startTime and endTime as plain fields, which is a lot of movement for two dates. Private helpers fit the size of the problem. All the new members are private, so TeamFragment opening this activity and TeamFragmentTest building it are unaffected.

A test should pin the behaviour and not the helpers. Useful cases are a start day after the end day being refused, the same day for both being accepted, and one empty side being accepted. It is also worth asserting that picking an end day yields the "23:59:59" suffix with a label free of it, that clearing restores both placeholder texts, and that both the icon and the top area finish the screen.

@@ -82,6 +82,10 @@
     private final String startKey = "start";
     private final String endKey = "end";
     private final String reStartKey = "reStart";
+    /**
+     * Day format shared by the labels, the stored range strings and the range check.
+     */
+    private final String dayPattern = "yyyy-MM-dd";
     private final int firstIndex = 0, secondIndex = 1;
     private String[] canBackTypes = {};
     private String pendingText = "";
@@ -150,18 +154,14 @@
             case R.id.btn_dev_screen_clean://清空筛选条件
                 // Resets both labels to the gray placeholder and empties the stored strings, so a
                 // following confirm posts an empty range.
-                tvStartDate.setText("请输入开始日期");
-                tvStartDate.setTextColor(getResColor(R.color.gray_color_999999));
-                tvEndDate.setText("请输入结束日期");
-                tvEndDate.setTextColor(getResColor(R.color.gray_color_999999));
+                showPlaceholder(tvStartDate, "请输入开始日期");
+                showPlaceholder(tvEndDate, "请输入结束日期");
                 startTime = "";
                 endTime = "";
 
                 break;
+            // Tapping the top area closes the screen the same way as the close icon.
             case R.id.iv_close:
-                finish();
-                break;
-            // Tapping the top area closes the screen the same way as the close icon.
             case R.id.top_rl:
                 finish();
                 break;
@@ -175,26 +175,26 @@
      * and false is returned.
      */
     private boolean isDateRangeValid(String startR, String endR) {
-        boolean flag = true;
-        Date sDate = null, eDate = null;
-
-        if (!TextUtils.isEmpty(startR)) {
-            sDate = DateUtils.parseDate(startR, "yyyy-MM-dd");
+        Date sDate = parseDay(startR);
+        Date eDate = parseDay(endR);
+
+        // Equal days pass, because the comparison is strictly greater.
+        if (sDate != null && eDate != null && sDate.getTime() > eDate.getTime()) {
+            showToast(this.getString(R.string.start_no_need_greather_than_end));
+            return false;
         }
 
-        if (!TextUtils.isEmpty(endR)) {
-            eDate = DateUtils.parseDate(endR, "yyyy-MM-dd");
+        return true;
+    }
+
+    /**
+     * Reads the day out of a stored range string; an empty string means no date and gives null.
+     */
+    private Date parseDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
         }
-
-        if (sDate != null && eDate != null) {
-            // Equal days pass, because the comparison is strictly greater.
-            if (sDate.getTime() > eDate.getTime()) {
-                showToast(this.getString(R.string.start_no_need_greather_than_end));
-                return false;
-            }
-        }
-
-        return flag;
+        return DateUtils.parseDate(time, dayPattern);
     }
 
     @Override
@@ -216,6 +216,14 @@
         overridePendingTransition(R.anim.activity_bottom_in,
                 R.anim.activity_bottom_out);
 
+    }
+
+    /**
+     * Puts a date label back to its gray hint text.
+     */
+    private void showPlaceholder(TextView label, String hint) {
+        label.setText(hint);
+        label.setTextColor(getResColor(R.color.gray_color_999999));
     }
 
     /**
@@ -239,12 +247,13 @@
                 // Start keeps midnight and end keeps the last second of the chosen day; for
                 // example, picking 2021-07-15 as the end stores "2021-07-15 23:59:59" while the
                 // label shows only "2021-07-15".
+                String day = DateUtils.formatDate(date, dayPattern);
                 if (TextUtils.equals(startKey, pickerType)) {
-                    startTime = DateUtils.formatDate(date, "yyyy-MM-dd") + " 00:00:00";
-                    tvStartDate.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+                    startTime = day + " 00:00:00";
+                    tvStartDate.setText(day);
                 } else if (TextUtils.equals(endKey, pickerType)) {
-                    endTime = DateUtils.formatDate(date, "yyyy-MM-dd") + " 23:59:59";
-                    tvEndDate.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+                    endTime = day + " 23:59:59";
+                    tvEndDate.setText(day);
                 }
             }
         }).setDate(calendar)
